If this screen is left while its lists are still loading, the loading indicator opened at startup is not closed when the screen is destroyed. It stays up until a completion report arrives, if one ever does. A late completion can also close a loading indicator that another screen has opened since. The indicator should close when this screen is destroyed, and a completion that arrives later should change nothing.

The screen opens its loading display through AppUtils.showProgress in setupListeners, and only onCompleted closes it, through AppUtils.hideProgress. onDestroy dismisses a `dialog` field, but the progress display never passes through that field, so nothing in teardown touches it. Take a user who presses back half a second after opening the screen. finish runs, onDestroy clears the CountryList lists, unregisters the receiver, skips the null `dialog` and nulls the references. The progress display, which probably still holds the destroyed activity as its context, stays on screen. That is a leaked window, and the user sees a spinner over whatever screen comes next. The same method also returns early when `context` is null without calling super.onDestroy. That only happens if onCreate failed before the assignment, but the platform requires the super call either way.

My fix closes the progress display in onDestroy and makes onDestroy always reach super.onDestroy. I wrap the existing cleanup in a `context != null` block instead of returning early. One option the code suggests is to route the progress display through the unused `dialog` field so the existing dismiss covers it. That would mean changing how AppUtils shows progress, and AppUtils is shared, so I keep the fix inside this class.

The second part concerns a completion that arrives after teardown. onCompleted calls AppUtils.hideProgress before it checks anything, and its comment says this is deliberate, so the display closes even with no adapter. Once onDestroy has closed the display itself, a late hideProgress is not needed. It is also harmful if another screen has opened its own progress display in the meantime, since hideProgress is probably a static helper that hides whatever is current. So onCompleted now returns first when `context` is null, which onDestroy sets just before it calls super.onDestroy. The existing comments about hideProgress running before the adapter check stay true for a live screen.

Example one: the user opens the screen and loading finishes normally. onCompleted sees a non-null context, hides the progress and notifies the pages exactly as before. Later, onDestroy calls hideProgress once more. This relies on hideProgress doing nothing when no display is showing, which still has to be checked in AppUtils but is probably how it works. Example two: the user backs out during loading. Today the spinner outlives the activity. With the fix, onDestroy hides it and nulls `context`, and the late onCompleted returns at once without touching any display.

A test should destroy the activity before calling onCompleted and check that no progress display remains and that a later onCompleted leaves another screen's progress alone. A second test should check that a normal completion still calls onLoadCompleted on every page the adapter has created. The receiver unregistering, the CountryList clearing and the nulling order stay as they are.

@@ -267,6 +267,11 @@
 
 	@Override
 	public void onCompleted() {
+		// After onDestroy the screen has already closed its loading display, so a late completion
+		// must not hide a progress display that another screen may have opened since.
+		if (context == null)
+			return;
+
 		// closes the dialog AppUtils.showProgress opened in setupListeners
 		AppUtils.hideProgress();
 		// hideProgress has already run above, so the dialog closes even when there is no adapter
@@ -322,34 +327,38 @@
 
 	@Override
 	protected void onDestroy() {
-		if (context == null)
-			return;
-
-		// The CountryList lists are shared through the singleton, so clearing them keeps this
-		// screen's data from outliving it.
-		CountryList.getInstance().setWhitelist(null);
-		CountryList.getInstance().setUnknownCalls(null);
-		CountryList.getInstance().setBlacklist(null);
-		CountryList.getInstance().setSpamCalls((ArrayList) null);
-
-		if (dbUpdateReceiver != null) {
-			// Unregistered through the context it was registered with, and nulled so it is not
-			// unregistered twice.
-			context.unregisterReceiver(dbUpdateReceiver);
-			dbUpdateReceiver = null;
-		}// end if statement
-
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
-		}// end if statement
-
-		// Dropping these references lets the pager, adapter and tab bar be released with the
-		// activity.
-		pagerAdapter = null;
-		viewPager = null;
-		tabLayout = null;
-		context = null;
+		if (context != null) {
+			// The loading display opened in setupListeners must not outlive the screen when it is
+			// left before onCompleted has run.
+			AppUtils.hideProgress();
+
+			// The CountryList lists are shared through the singleton, so clearing them keeps this
+			// screen's data from outliving it.
+			CountryList.getInstance().setWhitelist(null);
+			CountryList.getInstance().setUnknownCalls(null);
+			CountryList.getInstance().setBlacklist(null);
+			CountryList.getInstance().setSpamCalls((ArrayList) null);
+
+			if (dbUpdateReceiver != null) {
+				// Unregistered through the context it was registered with, and nulled so it is not
+				// unregistered twice.
+				context.unregisterReceiver(dbUpdateReceiver);
+				dbUpdateReceiver = null;
+			}// end if statement
+
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}// end if statement
+
+			// Dropping these references lets the pager, adapter and tab bar be released with the
+			// activity; a null context also tells onCompleted the screen is gone.
+			pagerAdapter = null;
+			viewPager = null;
+			tabLayout = null;
+			context = null;
+		}// end if statement
+		// Always reached, so the platform's own teardown runs even if onCreate never set context.
 		super.onDestroy();
 	}// end onDestroy method
 
